The test host can open screens forward (menu to game to Result), but it has no way to go back. Nothing presses Back, nothing finishes a screen's lifecycle once it has called finish, and nothing brings the screen beneath it to the front again. The request code a screen was started with is also dropped, so a screen opened for a result can never hand that result to its opener. Tests should be able to press Back or let a finished screen leave, with the lifecycle a device would run, and get back the screen that is then in front.

Today the host is a one-way street. `launch` builds a screen through its controller and stores the controller. `next` pulls the intent an activity started out of the shared `started` list and launches the matching class. `stop`, `restart`, `destroy` and `turn` drive a single stored controller. Nothing records which screen a new one was opened from. So when a screen finishes, whether it called `finish` itself as Play does at the end of a run or the user pressed Back, the host cannot tell which screen should come to the front.

The request code is lost even earlier. `opened` drains `IntentForResult` objects from the shadow but keeps only `i.intent` in `started`, and `next` receives a bare `Intent`. An activity started with `startActivityForResult` therefore can never get `onActivityResult` in a test, because the code its caller used is gone by the time the child exists.

I want two entry points. The first presses Back: the screen runs `onBackPressed`, the looper idles, and if the screen is now finishing it leaves. The second is the leaving step alone, for screens that finish themselves. On a device a finishing top screen is paused, then the screen beneath it restarts, receives any pending result and resumes, and only then is the top stopped and destroyed. I want the same order so that work the app posts in `onPause` or `onResume` runs in a realistic sequence.

To know "beneath", `next` has to remember its `from` argument. I keep a `parents` map from the opened screen to the screen it was opened from, and a `requests` map from the opened screen to the `IntentForResult` it came in with. Both are keyed by activity instance, the same way `controllers` is. They are static, so `prepareHost` must clear them together with the other collections, and its comment, which today says "Both collections", has to speak of all of them.

The beneath screen is not simply the parent. After `winRun`, Result's parent is Play, but Play is finishing. On a device Back from Result lands on the menu. So I walk up `parents` and take the first screen that is neither `isFinishing()` nor `isDestroyed()`. A menu launched through `launch` has no parent, so the walk ends there, and the method returns null when nothing open remains. Take the example: `fromMenu(R.id.btnPlay, Play.class)` records start as Play's parent. `winRun(play)` records play as Result's parent. Back on Result then skips play and returns start, where today there is no call that does anything of the kind.

The result has to go only to the screen that asked for it. Android drops a result whose caller has itself finished. So I deliver only when the request code is at least 0 and the direct parent is the screen coming to the front. For delivery I use `shadowOf(beneath).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`. `receiveResult` probably looks the request code up again from the intent Robolectric recorded at start. That lookup is why I skip it entirely for plain `startActivity` launches: their code is -1 and they may have no recorded request code to find. For the Play to Result hop, `next(play, Result.class)` stores Result's request. If Play used a plain start (code -1), leaving Result delivers nothing. If Play used a non-negative code, Play is finishing and therefore not beneath, so again nothing is delivered.

Restarting the beneath screen needs to know its state. `restart` calls `controller.restart().resume()`, which is only valid on a stopped screen. Tests do not always stop the covered screen: `next` never stops `from`, and some tests call `stop(second)` explicitly. I keep a `stopped` set that `stop` adds to and `restart` removes from. When leaving, the beneath screen goes through restart, result, resume only if it is in that set. If the test never covered it, it only gets the result, if there is one, and an idle. The set also tells me whether the leaving screen itself was already stopped by the test. In that case I skip its pause and stop and only destroy it, because pausing a stopped controller again would break the lifecycle order.

I considered making `next` stop `from` automatically, as a real task would. That changes what existing tests see, since some call `stop` themselves, and a second pause would fail. So I leave `next`'s lifecycle behaviour alone and only add bookkeeping to it. I also considered routing everything through `ActivityController.recreate` or a saved-instance-state relaunch. That is a different feature, and `turn` already asserts that no recreation happens.

`opened` keeps its signature and its contract: it still returns the newest matching `Intent` or null and removes it from the list. The tourney test relies on `assertNull(opened(...))`, and that still holds. I move the draining and matching into a private `take` that returns the `IntentForResult`. `opened` unwraps it and `next` keeps the whole thing. `started` becomes a list of `IntentForResult`. The oldest-first insertion and the newest-first scan stay exactly as they are, comments included. Only the element type changes.

`destroy` calls `stop`, which now puts the screen into `stopped`. After the controller destroys it, I take it out of the set again so that the set names only screens that really are stopped and alive. The walk in `beneath` would skip a destroyed screen anyway, but the set should not lie about its contents. Its sound checks stay untouched.

The leaving helper asserts `isFinishing()` first. Calling it on a screen that is still open is a test mistake, and leaving it unchecked would destroy a live screen. `back` only calls it when the screen actually finished. If the screen handles Back itself and stays, `back` returns that same screen, so a caller can tell "stayed" from "left" by comparing the returned screen with the one it pressed Back on. As with `stop` and `restart`, a screen that was not launched through `launch` has no controller, and the helper throws.

Both new helpers idle the looper after each lifecycle group: after the pause, after the beneath screen comes forward, and after the destroy. This follows the rest of the file, where every step is followed by `idle()`, so posted work has run before the test looks.

`HashSet` and `Set` need imports. The class comment at the top and the Javadoc on `controllers`, which lists the helpers that reach a controller, must mention the new way back so that they stay true.

Tests built on this should pin down a few things. Back on Result after `winRun` should return the menu and leave Result destroyed. Back on a game whose menu was stopped should restart that menu. A screen that handles Back without finishing should come back as itself. A screen started for a result should deliver its result code to its opener, but never to a grandparent once the opener has finished.

@@ -3,7 +3,9 @@
  * drives them with clicks, rotations and lifecycle steps. After each step it idles the paused main
  * looper, so posted work has run before a test looks. Started intents are drained from the shadow
  * into one shared list, from which next launches the screen an activity asked for, chaining menu,
- * game and Result. Question text in a fixed format lets answer compute the right sum, and
+ * game and Result. Each screen opened by next remembers the screen it came from and its request,
+ * so back and leave close a finished screen, bring the one beneath it to the front and hand over
+ * its result. Question text in a fixed format lets answer compute the right sum, and
  * prepareHost resets all static state before each test.
  */
 package it.rendavia.championnext;
@@ -41,8 +43,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -57,15 +61,25 @@
 public abstract class AppHost {
 
     /**
-     * Keyed by activity instance, so stop, restart, destroy and turn reach the controller that
-     * built it. An activity not launched through launch has no entry, and those helpers then
-     * throw.
+     * Keyed by activity instance, so stop, restart, destroy, turn, back and leave reach the
+     * controller that built it. An activity not launched through launch has no entry, and those
+     * helpers then throw.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /**
-     * Intents the app started that no test has taken yet, kept oldest first across all activities.
-     */
-    private static final List<Intent> started = new ArrayList<>();
+     * Intents the app started that no test has taken yet, with the request code each was started
+     * with, kept oldest first across all activities.
+     */
+    private static final List<IntentForResult> started = new ArrayList<>();
+    /**
+     * For each screen opened through next, the screen it was opened from. A screen launched
+     * directly, such as the menu, has no entry and is the bottom of its task.
+     */
+    private static final Map<Activity, Activity> parents = new HashMap<>();
+    /** For each screen opened through next, the started intent and request code it came in with. */
+    private static final Map<Activity, IntentForResult> requests = new HashMap<>();
+    /** Screens stopped through stop and not yet brought back or destroyed. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void prepareHost() {
@@ -78,10 +92,13 @@
         // Two phones meet in one process here: AsyncTask's one-at-a-time executor would hold the
         // second screen's time bar behind the first's.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
-        // Both collections are static, so without clearing, screens and intents from an earlier
-        // test would carry over.
+        // All these collections are static, so without clearing, screens and intents from an
+        // earlier test would carry over.
         controllers.clear();
         started.clear();
+        parents.clear();
+        requests.clear();
+        stopped.clear();
     }
 
     /**
@@ -107,17 +124,26 @@
      * started intents for the whole app, newest first.
      */
     static Intent opened(Activity any, String name) {
+        IntentForResult request = take(any, name);
+        return request == null ? null : request.intent;
+    }
+
+    /**
+     * As opened, but keeps the request code the intent was started with, so that a screen opened
+     * from it can later send its result back.
+     */
+    private static IntentForResult take(Activity any, String name) {
         // Marks the end of what is already held, so newly drained intents go after the older ones.
         int at = started.size();
         // Each call pops the newest remaining intent. Inserting each one at the same index puts
         // every older one before the newer, which keeps the list oldest first.
         for (IntentForResult i; (i = shadowOf(any).getNextStartedActivityForResult()) != null; ) {
-            started.add(at, i.intent);
+            started.add(at, i);
         }
         // Scanning from the end finds the newest match. It is removed, so a second call for the
         // same name finds an earlier one or one started later.
         for (int k = started.size() - 1; k >= 0; k--) {
-            Intent intent = started.get(k);
+            Intent intent = started.get(k).intent;
             // An explicit intent matches by class name, such as Result.class.getName(), and an
             // implicit one by its action string.
             if (name.equals(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName())) {
@@ -127,13 +153,17 @@
         return null;
     }
 
-    /** Opens the screen that the app started last of this class. */
+    /** Opens the screen that the app started last of this class, above the screen it came from. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // The intent is taken out of the shared list, so the same screen cannot be launched from
         // it twice. A missing one fails at the assert.
-        Intent intent = opened(from, screen.getName());
-        assertNotNull(intent);
-        return launch(screen, intent);
+        IntentForResult request = take(from, screen.getName());
+        assertNotNull(request);
+        T opened = launch(screen, request.intent);
+        // Remembered so that back and leave know which screen returns and where a result goes.
+        parents.put(opened, from);
+        requests.put(opened, request);
+        return opened;
     }
 
     /** Another screen covers this one: it is paused and stopped. */
@@ -141,13 +171,75 @@
         // Pause comes before stop, as on a device. idle then runs whatever the screen posted in
         // onPause or onStop.
         controllers.get(activity).pause().stop();
+        stopped.add(activity);
         idle();
     }
 
     /** The screen comes back to the front. */
     static void restart(Activity activity) {
         controllers.get(activity).restart().resume();
-        idle();
+        stopped.remove(activity);
+        idle();
+    }
+
+    /**
+     * The Back key. The screen handles it first; if it stays, it is returned. If it finishes, it
+     * leaves as in leave, and the screen now in front is returned, or null when none is left.
+     */
+    static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? leave(activity) : activity;
+    }
+
+    /**
+     * A screen that has called finish goes away as on a device: it is paused, the nearest screen
+     * beneath it that is still open comes back to the front, and only then is it stopped and
+     * destroyed. If it was opened for a result, the screen it came from receives that result
+     * before it resumes. Returns the screen now in front, or null when none is left.
+     */
+    static Activity leave(Activity activity) {
+        // Only a finishing screen may leave, as after finish or a Back it did not handle.
+        assertTrue(activity.isFinishing());
+        ActivityController<?> controller = controllers.get(activity);
+        // A screen already stopped through stop is not paused or stopped a second time.
+        boolean covered = stopped.remove(activity);
+        if (!covered) {
+            controller.pause();
+            idle();
+        }
+        Activity beneath = beneath(activity);
+        if (beneath != null) {
+            ActivityController<?> below = controllers.get(beneath);
+            // A screen the test never stopped is still resumed, so it only gets the result.
+            boolean wasStopped = stopped.remove(beneath);
+            if (wasStopped) below.restart();
+            IntentForResult request = requests.get(activity);
+            // The result only reaches the screen that asked for it, and only while it is open. A
+            // plain start has a request code below 0 and sends nothing.
+            if (request != null && request.requestCode >= 0 && parents.get(activity) == beneath) {
+                shadowOf(beneath).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+                        shadowOf(activity).getResultIntent());
+            }
+            if (wasStopped) below.resume();
+            idle();
+        }
+        if (!covered) controller.stop();
+        controller.destroy();
+        idle();
+        return beneath;
+    }
+
+    /**
+     * The nearest screen below this one, following the screens each was opened from, that has
+     * neither finished nor been destroyed. A game that finished itself is skipped, so Result
+     * returns to the menu.
+     */
+    private static Activity beneath(Activity activity) {
+        for (Activity below = parents.get(activity); below != null; below = parents.get(below)) {
+            if (!below.isFinishing() && !below.isDestroyed()) return below;
+        }
+        return null;
     }
 
     /** The screen is stopped, then destroyed: its sound players are released, one still playing once it ends. */
@@ -155,6 +247,8 @@
         // Stopping first keeps the lifecycle order pause, stop, destroy.
         stop(activity);
         controllers.get(activity).destroy();
+        // stop marked it stopped; once destroyed it can no longer be brought back.
+        stopped.remove(activity);
         // One simulated second is well past the 100 ms sound length, so a sound still playing has
         // ended and been released before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
